When a download fails part way or is cancelled, the incomplete file stays on disk. A later request with overwrite off then finds it and reports it as DOWNLOADED, so the cache keeps a broken file. Interrupted downloads should leave no partial file behind.

The download method streams straight into destinationFile through HttpDownloader.downloadToFile. If an IOException is thrown mid-stream, the catch block broadcasts an error and returns null, but it leaves whatever bytes were written. On a cancel, ProgressReporter returns true from onProgress and HttpDownloader probably stops early. The method then falls through to return destinationFile, and the truncated file stays too. onHandleIntent checks cancelled first, so that request is correctly reported as CANCELLED. The damage comes on the next request for the same URL with EXTRA_OVERWRITE false. The early branch `!overwrite && destinationFile.exists()` returns the leftover file, and onHandleIntent broadcasts DOWNLOADED for it.

For example, take a download of "…/song.mp3" into a directory that is cancelled after a few kilobytes. Today the partial song.mp3 remains, and a second request with overwrite false gets an immediate DOWNLOADED for the broken file. With the fix, the cancelled download deletes song.mp3 and returns null, so the second request fetches the file again.

I can't simply delete the file on every IOException. The content-type rejection in checkContentType is also a FileNotFoundException, and it fires before any byte is written. With overwrite true and a good file already in place, deleting there would destroy a valid cached file because of a bad response. So I track a local flag that is set just before downloadToFile, the point where the file may start being written. Only then does the catch block or a cancel delete the file. A failure while opening the connection or a content-type rejection leaves an existing file alone, as today.

After a cancel with writing started, download now returns null instead of the deleted file. onHandleIntent still checks cancelled before targetFile, so it still broadcasts CANCELLED. Its comment about download returning a file after a cancel stays true for the not-overwritten early return. I check the volatile service flag, which both cancel paths set. If a cancel lands just after the stream completes, the file is deleted, which matches the CANCELLED broadcast that follows. Tests should pin down three cases. After a cancel, no file exists in the files dir. An unacceptable content type with overwrite true keeps an existing file. A mid-stream IOException leaves no file.

@@ -132,6 +132,9 @@
 		// Get a WIFI Lock so we don't have interruptions
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+		// Set once bytes may reach destinationFile, so a failed or cancelled download does not leave
+		// a partial file that a later non-overwriting request would report as downloaded.
+		boolean writeStarted = false;
 		try {
 			if (null != wifiLock) {
 				// Because the lock is not reference-counted, one release frees it however often it
@@ -158,12 +161,17 @@
 				// FileNotFoundException, which is an IOException, so it takes the error path
 				// below.
 				checkContentType(urlConnection, unacceptableContentTypes);
+				writeStarted = true;
 				HttpDownloader.downloadToFile(urlConnection, destinationFile, downloadListener);
 			}
 		} catch (IOException e) {
 			// Any IOException is broadcast as an error and returns null, which onHandleIntent
-			// reads as already reported.
+			// reads as already reported. A file that was being written is incomplete, so it is
+			// deleted.
 			e.printStackTrace();
+			if (writeStarted) {
+				destinationFile.delete();
+			}
 			broadcastError(fromUri, e.getMessage());
 			return null;
 		} finally {
@@ -171,6 +179,11 @@
 			if (null != wifiLock && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
+		}
+		// A cancelled download stopped part way, so its file is deleted rather than returned.
+		if (cancelled && writeStarted) {
+			destinationFile.delete();
+			return null;
 		}
 		return destinationFile;
 	}
